The bottom list dialog loses what a caller gives it too early. Rows passed to `setList` while there is no adapter are silently dropped, and so is a listener passed to `addOnDismissListener` before the first `show`. A listener passed later does work, but it stops the soft keyboard from being closed when the dialog is cancelled.

Rows and listener should take effect whether they arrive before or after the first `show`. Cancelling should always close the keyboard and then tell the caller's listener. A newer listener still replaces the older one, and null removes only the caller's listener.

The holder has two inputs whose effect depends on when they arrive. `setList` is a safe call on `adapter`, so with a null adapter the rows vanish and the caller gets no sign of it. `addOnDismissListener` only acts when `poPBotm` is non-null, and that field stays null until `show` first runs. Both gaps are admitted in the comments, but a comment does not help a caller who prepares the holder first and opens it later, which is the natural order for a dialog.

The listener has a second problem. `show` registers a cancel listener that calls `UIUtils.closeWindowKeyBoard()`, and `addOnDismissListener` passes its argument to the same `setOnCancelListener`. The dialog holds one such listener, so the caller's listener pushes out the keyboard handling. A caller who only wants to know that the dialog has gone therefore also turns off the keyboard closing, and nothing in the method's name suggests that.

The cause is the same in both cases: the holder forwards values straight to an object that may not exist yet and remembers nothing itself. The remedy is to let the holder keep the values. It needs one field for rows that wait for an adapter and one for the caller's listener. The adapter and the dialog then pick these up when they are ready, and the caller no longer has to know in which order they are built.

For the rows, the place to pick them up is `setMoreTypeView`. It receives a non-null `adapter` as a parameter and already does this holder's own setup for the cancel button, so I can fill that adapter right after the `super` call. I prefer this to applying the rows in `show`, because there I would depend on the `adapter` property being set by the time the dialog has been constructed. The parameter removes that question. It still has to be checked that the parent class does not load rows of its own after this call, since those would replace the waiting ones.

Waiting rows must be used once and must never beat newer ones. `setMoreTypeView` therefore clears the field before it fills the adapter, and `setList` clears it too whenever it finds an adapter. If `setList` is called twice before the adapter exists, the second list simply overwrites the first. I store a copy made with `toList()`, because the caller may keep changing its own list between the call and the moment the adapter appears, and the dialog should show what was handed over at the time of the call.

For the listener, I keep a single registration in `show` and let it forward. It closes the keyboard and then calls `callerDismissListener?.onDismiss(dialog)`. Because the field is read when the cancel happens, it does not matter whether the caller set it before the first `show`, after it, or between two openings. `addOnDismissListener` then only has to store its argument and no longer touches the dialog at all. The existing call accepts a `DialogInterface.OnDismissListener`, so the lambda's argument is the `DialogInterface` that the caller's listener expects.

The word "add" in the method name suggests collecting listeners in a list, and I considered that. Today a later call replaces the earlier one, though, and a caller may well register a fresh lambda each time it opens the dialog. With a list, such a caller would be told twice on the second cancel and three times on the third. Keeping one replaceable listener preserves what these callers get now. Null also keeps its meaning of taking the caller's listener away, except that it no longer takes the keyboard handling with it.

Take a caller that passes three rows while `adapter` is null and then opens the dialog. Under the present code the safe call skips `setList`, so the adapter never receives the three rows. Under the new code they are stored, and `setMoreTypeView` hands them to the adapter and sets the field back to null. If the adapter already exists when the three rows arrive, they go straight to it, exactly as they do now.

Now take a listener A registered before the first `show`, followed by a tap outside the dialog. At present A is ignored and only the keyboard is closed. If A is registered after `show` instead, A runs but the keyboard is left alone. With the new code both orders give the same result: the keyboard closes and then A runs. If B is registered after A, only B runs, and after a call with null only the keyboard is closed.

I leave alone which events reach the listener. It still goes through `setOnCancelListener`, so it is told about the same events as before, and the cancel button still calls `dismiss()`. Existing calls also compile as they are, because the public signatures do not change. One fragment creates an anonymous `BaseBottomListPopHolder` and calls `setList(data)` and `show()` on it, and it needs no adjustment. The class comment and the comment on `poPBotm` have to follow, since the latter says that `addOnDismissListener` does nothing before `show`.

Tests should pin down the order of calls. Rows set before the adapter exists must appear after setup, the later of two early lists must win, and changing the source list after the call must not alter the stored rows. For the listener, a test should cancel the dialog with a listener set before `show`, with one set after it, with a replaced one and with null. In all four cases it should check that the keyboard is closed and that at most one caller listener runs.

@@ -1,8 +1,10 @@
 /*
  * Base for a bottom dialog that lists named items, each row showing baseName, with a cancel button
  * that closes it. Callers fill rows with setList and open the dialog with show, which builds one
- * BaseViewDialog around this holder on first use and reuses it afterwards. Subclasses supply only
- * what the abstract parent still requires. getUrl returns the holder's data string.
+ * BaseViewDialog around this holder on first use and reuses it afterwards. Rows and the caller's
+ * dismiss listener may be given before or after the first show: the holder keeps what comes early
+ * and uses it once the adapter or the dialog is there. Subclasses supply only what the abstract
+ * parent still requires. getUrl returns the holder's data string.
  */
 package com.landario.zhuyitong.base.holder
 
@@ -24,13 +26,36 @@
 abstract class BaseBottomListPopHolder constructor(activity: Activity?) :
     BaseRecycleListVbHolder<PopBottomListBinding, ItemPopBottomBinding, BaseNameInface>(activity) {
     /**
-     * Null until show first runs, so dismiss and addOnDismissListener do nothing before that.
+     * Null until show first runs, so dismiss does nothing before that.
      */
     private var poPBotm: BaseViewDialog? = null
 
+    /**
+     * Rows given to setList while the adapter was still null. setMoreTypeView moves them into the
+     * adapter; null means that no rows are waiting.
+     */
+    private var pendingRows: List<BaseNameInface>? = null
+
+    /**
+     * The listener last given to addOnDismissListener. The dialog's own cancel listener, set in
+     * show, forwards to it.
+     */
+    private var callerDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Replaces the rows. While the adapter is still null the rows are kept for it, and a later call
+     * overrides an earlier one.
+     */
     fun setList(list: List<BaseNameInface>) {
-        // Does nothing while the adapter is still null.
-        adapter?.setList(list)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // A copy, because the caller may change its list before the adapter exists.
+            pendingRows = list.toList()
+        } else {
+            // Older waiting rows must not overwrite these.
+            pendingRows = null
+            currentAdapter.setList(list)
+        }
     }
 
     fun show() {
@@ -42,9 +67,12 @@
                 false, true, false
             )
             poPBotm!!.setCanceledOnTouchOutside(true)
-            // Any cancel, including a tap outside, closes the soft keyboard.
-            poPBotm!!.setOnCancelListener { //隐藏键盘
+            // Any cancel, including a tap outside, closes the soft keyboard and then reaches the
+            // caller's listener. That one is read at this moment, so it can be set or replaced at
+            // any time.
+            poPBotm!!.setOnCancelListener { dialog -> //隐藏键盘
                 UIUtils.closeWindowKeyBoard()
+                callerDismissListener?.onDismiss(dialog)
             }
         } else {
             poPBotm?.show()
@@ -68,6 +96,11 @@
         rv: MaxHeightRecyclerView, parentView: View,
     ) {
         super.setMoreTypeView(adapter, rv, parentView)
+        // Rows that came before the adapter go in now, and only once.
+        pendingRows?.let { rows ->
+            pendingRows = null
+            adapter.setList(rows)
+        }
         binding.btCancle.setOnClickListener { view1: View? ->
             this.dismiss()
         }
@@ -87,10 +120,13 @@
         return ItemPopBottomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    /**
+     * Sets the caller's listener, before or after the first show. It runs when the dialog's cancel
+     * listener does, after the keyboard has been closed. A later call replaces the listener of an
+     * earlier one, and null removes it; the keyboard is closed in either case.
+     */
     fun addOnDismissListener(dismissListener: DialogInterface.OnDismissListener?) {
-        // Registered as the cancel listener, so it replaces the keyboard-closing listener set in
-        // show.
-        if (poPBotm != null) poPBotm!!.setOnCancelListener(dismissListener)
+        callerDismissListener = dismissListener
     }
 
     fun dismiss() {
